The loop that builds the Monte Carlo cost-effectiveness rows mixes two jobs. It decides whether a result row starts a new item or relabels an earlier one, and it also copies every column of a new item in place. The subset marker, the subset column name and the order column name are each spelled out twice, and the payoff column name is upper-cased at run time for no benefit. Make the row handling easy to follow, with each repeated name stated once. The resulting items, their order and the error handling must stay exactly as they are.

The loop body in fillCostEffDataEx asks one question of each row: is SUBSET equal to "all"? If it is, the row becomes a new item. If not, the row passes its subset label to an earlier item with the same ORIGORDER. That decision is the interesting part, yet the first branch buries it under a dozen lines of column copying, so the else that completes it sits far below the condition. The column mapping and the row decision change for different reasons, and I want to be able to read either one alone.

There is also small but real duplication. The literal "all" is used once to test the row and again to fill item.subset, and the two have to agree. "SUBSET" is read in the condition and again when relabelling, while "ORIGORDER" is stored on the new item and later compared against. A typo in one of a pair would compile, and would either fail at run time or quietly stop labels from matching. Three private constants state each of these once. The other column names are used only once, right beside the field they fill, so constants for them would add indirection without removing any repetition.

The copying moves into a private static helper, readAllSubsetItem, which takes the iterator and the preferences and returns a filled item. It has to be static because fillCostEffDataEx is static. It declares BirtException rather than catching it, so a failing column read still reaches the existing catch in the caller. That matters for partial results: today an item is added only after all its fields are read, so a failure on INCRCE, say, leaves the half-built item out of the list. With items.add wrapping the helper call, the add still happens only once the helper has returned, and the items collected earlier are still returned.

I considered pulling the relabelling loop out as well, and decided against it. It is short, its break expresses the "first match only" rule directly, and it works on the list being built, so it reads well where it is. I also leave the getInteger call inside the comparison. Reading the order once before the loop looks tidier, but then the column would be read even when no item exists yet, which does not happen now. That is a tiny difference, but this work has no reason to introduce it.

The payoff argument is currently "payoff".toUpperCase(). This is always "PAYOFF": the word has no letter that is upper-cased differently under a particular default locale, such as the Turkish i. Writing the literal directly passes the same string to getPayoffsValues and removes a step the reader has to evaluate.

Take a row with SUBSET "all", STRATEGYNAME "Surgery", COST 1200, EFF 4 and ORIGORDER 2. The present lines build an item with costEff 300, order 2 and subset "all", then append it. The new lines do the same, with the values assigned in the helper and the append in the loop. If the next row has SUBSET "group1" and ORIGORDER 2, the else branch sets that item's subset to "group1" both before and after, and no second item appears. With EFF 0 the ratio is still a plain double division and gives infinity, so I carry the comment explaining this along with the assignment.

A null SUBSET still fails on the equals call, because I keep the column value as the receiver. Swapping the operands would avoid the exception but would send such a row into the relabelling branch, which is a change of behaviour and not part of this. The signature of fillCostEffDataEx is untouched, so anything that calls it needs no adjustment.

A test should pin the two-row sequence above, a subset row that arrives before its "all" row and so has no effect, and an iterator that throws partway through an "all" row, where only the earlier items come back. All three should give the same result before and after the change.

@@ -21,6 +21,11 @@
  */
 public class MCCostEffectTextReport extends CostEffectTextReport {
 
+	// SUBSET value of the rows that start a new item
+	private static final String ALL_SUBSET = "all";
+	private static final String SUBSET_COLUMN = "SUBSET";
+	private static final String ORDER_COLUMN = "ORIGORDER";
+
 	@Override
 	protected void processData(IResultIterator resultIterator) {
 		mainTable = fillCostEffDataEx(resultIterator, prefs);
@@ -35,29 +40,15 @@
 			while (resultIterator.next()) {
 				
 				// SUBSET must not be null here, since equals is called on the returned string.
-				if (resultIterator.getString("SUBSET").equals("all")) {
-					
-					CostEffReportItem item = new CostEffReportItem();
-					item.name = resultIterator.getString("STRATEGYNAME");
-					item.cost = resultIterator.getDouble("COST");
-					item.eff = resultIterator.getDouble("EFF");
-					item.incrCost = resultIterator.getDouble("INCRCOST");
-					item.incrEff = resultIterator.getDouble("INCREFF");
-					// The ratio is derived rather than read: cost 1200 and eff 4 give 300, while
-					// an eff of 0 gives an infinite or NaN double.
-					item.costEff = item.cost / item.eff;
-					item.incrCE = resultIterator.getDouble("INCRCE");
-					item.order = resultIterator.getInteger("ORIGORDER");
-					item.subset = "all";
-					item.payoffs = getPayoffsValues(resultIterator, prefs, "payoff".toUpperCase());
-					items.add(item);
+				if (resultIterator.getString(SUBSET_COLUMN).equals(ALL_SUBSET)) {
+					items.add(readAllSubsetItem(resultIterator, prefs));
 				} else {
 					// only the first strategy with the same original order gets the subset
 					for (CostEffReportItem ceItem : items) {
 						// Only items already added are searched, so a subset row that comes before
 						// its "all" row changes nothing.
-						if (ceItem.order == resultIterator.getInteger("ORIGORDER")) {
-							ceItem.subset = resultIterator.getString("SUBSET");
+						if (ceItem.order == resultIterator.getInteger(ORDER_COLUMN)) {
+							ceItem.subset = resultIterator.getString(SUBSET_COLUMN);
 							break;
 						}
 					}
@@ -72,4 +63,25 @@
 		return items;
 	}
 
+	/**
+	 * Builds a new item from the current row, which must belong to the "all" subset.
+	 */
+	private static CostEffReportItem readAllSubsetItem(IResultIterator resultIterator, TreePreferencesCache prefs)
+			throws BirtException {
+		CostEffReportItem item = new CostEffReportItem();
+		item.name = resultIterator.getString("STRATEGYNAME");
+		item.cost = resultIterator.getDouble("COST");
+		item.eff = resultIterator.getDouble("EFF");
+		item.incrCost = resultIterator.getDouble("INCRCOST");
+		item.incrEff = resultIterator.getDouble("INCREFF");
+		// The ratio is derived rather than read: cost 1200 and eff 4 give 300, while
+		// an eff of 0 gives an infinite or NaN double.
+		item.costEff = item.cost / item.eff;
+		item.incrCE = resultIterator.getDouble("INCRCE");
+		item.order = resultIterator.getInteger(ORDER_COLUMN);
+		item.subset = ALL_SUBSET;
+		item.payoffs = getPayoffsValues(resultIterator, prefs, "PAYOFF");
+		return item;
+	}
+
 }
